The bill list forgets the chosen status filter whenever the page is rebuilt. Rotating the device, or coming back after the system has killed the process, restarts the page on the default "A" filter. The user is then silently shown a different set of bills than the one they picked. The page should come back with the filter that was active before, still reload its bills from the first page, and never end up with a filter code the filter list does not offer. The filter list should keep its current codes and order.

Today `status` is a plain field initialised to "A". `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never reads anything from it. The activity has no `onSaveInstanceState` of its own either. So after a configuration change or process recreation, the new instance runs `calcPageCount`, `initListView` and `refreshData`, and `requestBillList` puts "A" into the `status` parameter no matter what the user picked. If the user had chosen "S" and then rotated, the new request carries status=A. Under the new code the saved "S" is read back before `refreshData`, and the request carries status=S.

The fix is to write `status` into the outgoing bundle and read it back in `onCreate`. The restore has to happen before the `refreshData` call, because that call immediately builds and sends the first request. I put it right after the title bar setup and ahead of `calcPageCount`, so the existing ordering comment about page size and `initListView` stays true.

I deliberately save only the filter. The cursor fields `startPos` and `startMonth`, and the `items` list, are not saved. `refreshData` sets `isRefresh` to true and clears `items` anyway, so the first request after a rebuild leaves the cursor out. Restoring the cursor would only matter if the list contents were restored too. Persisting the bills themselves would mean making the item model parcelable, and that is far beyond a small option. Reloading page one with the right filter is the behaviour a user expects.

A value coming back from a bundle should not be trusted blindly. It could be absent, for example when an older instance saved nothing. The only valid codes are the three that `showFilterList` offers: "A", "S" and "W". Those codes currently exist only as three `list.add` calls inside the lazily built overlay. Rather than repeat them in a check, I move them into one static array. `showFilterList` fills its list from that array in the same order, and a small `isKnownStatus` helper checks a restored value against it. This keeps the row order of the filter list exactly as it is, and there is one place to change if a code is ever added. A missing value returns null from `getString`, and an unrecognised one such as "X" fails the check. In both cases `status` keeps its default "A", which is the current behaviour.

I considered restoring the filter in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so by then `refreshData` has already sent a request with the default status. It would force a second request and cancel the first, so reading the bundle in `onCreate` is simpler and avoids the wasted call.

A few related pieces probably need a look but are outside this file's job. The title tip in `tipView` is probably updated by the selection listener when a filter is chosen. After a rebuild it would show whatever the layout gives it until the user picks again, and that still has to be checked. The overlay's selected row lives in `SelectableListAdapter`, which is created fresh when `listContainer` is first built. Whether it highlights the current `status` probably depends on that adapter. The request format, the parameter names and the default value all stay as they are, so nothing a server relies on changes.

A test should pin down three things. First, recreating the activity after selecting "S" leads to a request with status=S and an `items` list filled from page one. Second, a bundle without the key keeps "A". Third, a bundle carrying an unknown code also keeps "A". The existing tests read `page.items` sizes after refresh and load-more. They start from a fresh activity with a null bundle, so they should see no difference.

Callers keep calling `refreshData`, `loadMore`, `showFilterList`, `showNetError` and `showEmptyView` exactly as before, and the `items` field is untouched. The only behaviour a caller or user notices is that the filter survives recreation.

@@ -86,6 +86,16 @@
      * 状态过滤的类型
      */
     String status = "A";
+
+    /**
+     * Bundle key under which the status filter survives a rebuild of the page.
+     */
+    private static final String KEY_STATUS = "bill_status";
+
+    /**
+     * The filter codes offered in the filter list; array order is the row order.
+     */
+    private static final String[] FILTER_CODES = {"A", "S", "W"};
     BillListAdapter adapter;
     RefreshViewLayout refreshLayout;
 
@@ -143,11 +153,11 @@
             TextView tvShadow = new TextView(this);
             tvShadow.setBackgroundResource(R.drawable.bill_list_shader);
             // 账单过滤模式的列表容器
-            ArrayList list = new ArrayList(3);
-            // Insertion order sets the row order of the filter list.
-            list.add("A");
-            list.add("S");
-            list.add("W");
+            ArrayList list = new ArrayList(FILTER_CODES.length);
+            // Array order sets the row order of the filter list.
+            for (int i = 0; i < FILTER_CODES.length; i++) {
+                list.add(FILTER_CODES[i]);
+            }
             SelectableListAdapter lvAdapter = new SelectableListAdapter(
                     this, list);
             lv.setAdapter(lvAdapter);
@@ -317,6 +327,28 @@
         return false;
     }
 
+    /**
+     * Whether the given code is one of the filter codes offered in the filter list.
+     */
+    private static boolean isKnownStatus(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the bills are requested again from the first page.
+        outState.putString(KEY_STATUS, status);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,6 +367,15 @@
         titlebar.setTitleView(titleView);
         titleView.setOnClickListener(new BillTipToggleListener(this));
 
+        // A rebuilt page keeps the filter picked before; a missing or unknown value leaves the
+        // default "A". This must run before refreshData sends the first request.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STATUS);
+            if (isKnownStatus(saved)) {
+                status = saved;
+            }
+        }
+
         // Page size is set before the first request reads it, and initListView must precede
         // refreshData, which uses refreshLayout and adapter.
         calcPageCount();
